The receipt report always lists every receipt line it gets, so a long list has to be read in full even when only its end matters. Let whoever sets up the report restrict it to a chosen number of last lines, keeping the complete list as default.

queryData takes the vector from RestLogic.copyCount().getReceiptLines() and hands it back as it is. The criteria table it receives plays no part, so nothing on the panel can shorten the list. With 500 receipt lines the report gets 500 rows, even if somebody only wants to check the last few.

I want the limit to be a plain setting on the panel, applied in queryData, because that is where the rows enter the report. Whatever works from the queried rows should then follow the same limit, though that still has to be checked for preview and print. Reading the limit from t_params would fit the signature, but it would need an agreed key and someone to fill it in, which is more than a single number deserves. A constructor argument is also possible, but the report tabs create the panel with no arguments and then call doStuff, so a setter leaves them alone.

The field starts at zero, and zero or less means no limit. In that case the size of the vector is not even asked for and the same instance goes back, as today. With a limit of 20, 500 lines become a new vector holding the entries at index 480 to 499, in their existing order. With 12 lines and the same limit, the original vector is returned, since there is nothing to cut. I copy the tail instead of removing entries from the front, because the source vector may be shared with the receipt counter, and a report should not alter it.

Setting the limit does not reload anything; it counts from the next query, and the method comment should say so. The existing comment about returning the vector unchanged has to be qualified too. A test should pin down the default, a limit equal to the size, a limit below it, a negative limit, and that the source vector keeps all its entries.

@@ -38,6 +38,16 @@
 
     private Hashtable printCriteria = new Hashtable();
 
+    private int maxLines;
+
+    /**
+     * Limits the report to the last t_maxLines receipt lines; zero or less lists them all, which is
+     * the default. Takes effect the next time queryData runs.
+     */
+    public final void setMaxLines(int t_maxLines) {
+        maxLines = t_maxLines;
+    }
+
     public static Hashtable getPrintCriteria(BonReport t_r) {
         return t_r.printCriteria;
     }
@@ -76,9 +86,13 @@
 
     @Override
     public final Vector queryData(Hashtable t_params) {
-        // The criteria table is ignored, and the vector from the receipt counter copy is returned
-        // unchanged.
+        // The criteria table is ignored. The vector from the receipt counter copy is returned
+        // unchanged unless it exceeds the line limit; then its last lines are copied to a new one.
         Vector l_vector = RestLogic.copyCount().getReceiptLines();
+        if (maxLines > 0 && l_vector.size() > maxLines) {
+            int l_size = l_vector.size();
+            return new Vector(l_vector.subList(l_size - maxLines, l_size));
+        }
         return l_vector;
     }
 
